The presence listener does more work than it needs to for every presence stanza that arrives, and presence is the busiest kind of traffic on a roster. Each packet is serialised to XML twice just to be logged. Its type is looked up again for every branch until one matches. Each start of the service also builds a fresh filter and listener and re-registers them, even when nothing has changed. Per-packet handling should be as cheap as possible, with the same log lines and branches as today. A repeated start on the same connection should not touch the listener registration.

Today every start that reaches a live, authenticated connection builds a new `AndFilter` around a `PacketTypeFilter(Presence.class)`, creates a new anonymous `PacketListener`, removes the previous listener from `this.connection` and adds the new one. Inside the listener, `processPacket` first logs `packet.toXML()` under the tag "processPacket". Then, after the `instanceof Presence` check, it calls `packet.toXML()` again for the "packet" tag. After that it logs from and to and walks an if/else chain. Each branch calls `presence.getType().equals(...)` afresh.

The costly part is `processPacket`, because it runs once per presence stanza. A user with a large roster receives a burst of presence at login and a steady trickle after that. `toXML()` is not a cached string. It builds the whole stanza again into a buffer, with escaping and child elements, so calling it twice per packet doubles the biggest cost in the method. The type chain is small by comparison, but an `available` presence, the most common kind, goes through all six comparisons before it matches, each one a method call plus `equals`. The filter also has a needless layer. An `AndFilter` holding a single filter accepts exactly what that filter accepts, so each packet pays an extra call and a loop over a one-element list for nothing.

My plan is to move the body of the listener into a private `handlePacket(Packet)` method on the service. The packet is then serialised at most once. For "processPacket" it is built only when `Log.isLoggable("processPacket", Log.INFO)` holds, and the string is kept. The "packet" line uses the kept string, and builds it only if the first tag was turned off and `Log.isLoggable("packet", Log.INFO)` holds. On Android the default level for a tag is INFO, so both checks are true by default and the same two lines come out with the same text as today. The difference is that the stanza is built once, not twice. If someone turns those tags down, serialisation is skipped entirely. I keep the order: the "processPacket" line is still written before the `instanceof` check, and the "packet" line after it, so even a hypothetical non-Presence packet gets the same log lines as before.

The type dispatch becomes one `switch (presence.getType())` with a case for each of the six types the chain tests now and an empty `default`. The type is read once, and the enum switch jumps straight to its case without comparing one by one. The branches are empty today, but their comments (好友申请, 下线, 上线) move onto the matching cases so whoever fills them in finds them where they expect. A null type would throw a `NullPointerException` from the switch, and it throws one today from `getType().equals(...)`, so that does not change. Smack gives presence a type by default anyway. With qualified `Type.xxx` references gone, the `Presence.Type` import is no longer needed and goes. The `AndFilter` import goes too.

I considered keeping the anonymous listener and just tightening its body. But the start path shows a second waste: each qualifying start allocates a listener and a filter, removes one registration and adds another. `onStartCommand` runs on every `startService`, and the connection manager starts this service from its own code, probably on each connect. A single listener held in a `final` field is simpler, with its `processPacket` delegating to `handlePacket`, and a `static final` `PRESENCE_FILTER` that is a plain `PacketTypeFilter(Presence.class)`. The filter holds no state, so one instance serves every connection.

To avoid re-registering on each start, I track the connection the listener is actually registered on in a new `registeredConnection` field. In `onStartCommand`, if `registeredConnection` is already `this.connection`, nothing happens. Otherwise the listener is removed from `registeredConnection` when there is one, added to `this.connection` with the shared filter, and the field is updated. The result is what the present comment promises, one listener on the connection, but a repeat start on the same connection costs one reference comparison instead of a remove plus an add into Smack's listener map.

This also changes a corner case, and I want to be honest about it. Today, when the manager hands back a different connection object, the old listener is removed from the new connection, where it was never added. It stays on the old one. With `registeredConnection` the removal targets the connection the listener was really added to, so a replaced connection no longer keeps a stray listener. `onDestroy` follows the same rule. It removes the listener from `registeredConnection` when that is non-null and then clears it, rather than requiring both `this.connection` and a nullable `packetListener`.

Take two examples. First, an `available` presence from "u2@server/res" arrives on the default log setup. Today `toXML()` runs twice, two identical stanza strings are built, and six `getType()` calls plus six `equals` calls run before the last branch matches. With the new code `toXML()` runs once, the same "PresenceService------<presence …>" and "<presence …>" lines are logged, and one `getType()` call feeds the switch straight to `case available`. Second, the service is started twice in a row while the same authenticated connection stays up. Today the second start allocates a second filter and listener, removes the first and adds the second. With the new code the second start finds `registeredConnection == this.connection` and leaves the registration as it is.

Some edge cases. If the first start finds no connection, or one that is not authenticated, nothing is registered and `registeredConnection` stays null. `onDestroy` then removes nothing, which matches today. If fetching the connection fails on a later start, `this.connection` keeps its earlier value, as the comment there says. If that is the connection already registered, the start is now a no-op, where before it removed and re-added on the same object. The loginuser logging and its substring stay as they are. They run once per start, not per packet, and are outside this task.

Comments that my change makes false need mending. The doc on `connection` says it is kept so `onDestroy` can remove the listener from the same connection, which is now the job of `registeredConnection`. The doc on `packetListener` says it is null when none is registered, which stops being true for a final field. The comment above the guard says each qualifying start replaces the earlier listener, and it needs to say that the one listener is registered only when it is not already on this connection. The `AndFilter` comment disappears along with the `AndFilter`.

Nothing other files rely on changes. The class name, its `Service` lifecycle methods and `onBind` returning null all stay. The connection manager still starts the service the same way, and the existing test that checks the class name of the started service is unaffected. Neither the filter nor the listener is visible outside the class, since both were private or local before.

A test should pin down four things. Two starts on the same authenticated connection leave exactly one presence listener registered. A start on a second connection moves the listener off the first one. `onDestroy` leaves none behind. `toXML()` is called once per presence when both tags are loggable, and each presence type reaches its own case. With Robolectric and a mocked `XMPPConnection`, the first two can be checked by verifying `addPacketListener` and `removePacketListener` calls. The serialisation count can be checked with a spied `Presence`.

I am not adding caching of the connection lookup itself or any other start-time work. The point is the per-packet path and needless re-registration, and everything in the change serves one of those two.

@@ -14,12 +14,10 @@
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
-import org.jivesoftware.smack.packet.Presence.Type;
 
 /**
  * 监听Presence包的服务
@@ -27,13 +25,28 @@
  */
 public class PresenceService extends Service{
 		/**
-		 * Kept after a start so onDestroy can remove the listener from the same connection.
+		 * Admits Presence packets only. It holds no state, so one instance serves every connection.
+		 */
+		private static final PacketFilter PRESENCE_FILTER = new PacketTypeFilter(Presence.class);
+		/**
+		 * The connection fetched by the latest start, or an earlier one if that fetch failed.
 		 */
 		private XMPPConnection connection;
 		/**
-		 * The listener currently registered on the connection, or null when none is.
+		 * The connection the listener is registered on, or null when it is registered on none.
 		 */
-		private PacketListener packetListener;
+		private XMPPConnection registeredConnection;
+		/**
+		 * The single listener this service registers. It is created once with the service and
+		 * reused by every start.
+		 */
+		private final PacketListener packetListener = new PacketListener() {
+
+			@Override
+			public void processPacket(Packet packet) {
+				handlePacket(packet);
+			}
+		};
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -47,11 +60,11 @@
 
 		@Override
 		public void onDestroy() {
-			// Both must be set; if no start reached an authenticated connection, the listener is
-			// null and nothing is removed.
-			if (this.connection != null && this.packetListener != null) {
-				this.connection.removePacketListener(this.packetListener);
-				this.packetListener = null;
+			// Only a start that reached an authenticated connection registers the listener; if
+			// none did, nothing is removed.
+			if (this.registeredConnection != null) {
+				this.registeredConnection.removePacketListener(this.packetListener);
+				this.registeredConnection = null;
 			}
 			super.onDestroy();
 		}
@@ -67,59 +80,74 @@
 			}
 			Log.i("PresenceService", "PresenceService-----" + (this.connection == null));
 			// The listener is registered only on a live, authenticated connection. Otherwise this
-			// start does nothing. Each qualifying start replaces the listener added by an earlier
-			// start.
+			// start does nothing. A qualifying start registers the one listener on this connection
+			// only if it is not registered there already, moving it off any earlier connection.
 			if (this.connection != null && this.connection.isConnected() && this.connection.isAuthenticated()) {
 				// Cuts the logged-in JID at its last '@'; for "u1@server/res" this gives "u1". The
 				// JID must contain '@', or substring gets -1 and throws.
 				String loginuser = this.connection.getUser().substring(0,
 						this.connection.getUser().lastIndexOf("@"));
 				Log.i("loginInfo", loginuser);
-				// An AndFilter around one filter passes exactly what that filter passes: Presence
-				// packets only.
-				PacketFilter filter = new AndFilter(new PacketTypeFilter(Presence.class));
-				// 定义一个包监听
-				PacketListener pl = new PacketListener() {
-
-					@Override
-					public void processPacket(Packet packet) {
-						Log.i("processPacket", "PresenceService------" + packet.toXML());
-						// The filter already admits only Presence, so this check always holds here
-						// and just guards the cast.
-						if (packet instanceof Presence) {
-							Log.i("packet", packet.toXML());
-							Presence presence = (Presence) packet;
-							String from = presence.getFrom();// 发送方
-							Log.i("from", from);
-							String to = presence.getTo();// 接收方
-							Log.i("to", to);
-							// 好友申请
-							if (presence.getType().equals(Type.subscribe)) {
-
-							} else if (presence.getType().equals(Type.subscribed)) {
-								
-							} else if (presence.getType().equals(Type.unsubscribe)) {
-
-							} else if (presence.getType().equals(Type.unsubscribed)) {
-
-							} else if (presence.getType().equals(Type.unavailable)) {
-								// 下线
-
-							} else if (presence.getType().equals(Type.available)) {
-								// 上线
-
-							}
-						}
+				// 注册一个包监听
+				if (this.registeredConnection != this.connection) {
+					if (this.registeredConnection != null) {
+						this.registeredConnection.removePacketListener(this.packetListener);
 					}
-				};
-				// 注册一个包监听
-				if (this.packetListener != null) {
-					this.connection.removePacketListener(this.packetListener);
+					this.connection.addPacketListener(this.packetListener, PRESENCE_FILTER);
+					this.registeredConnection = this.connection;
 				}
-				this.packetListener = pl;
-				this.connection.addPacketListener(pl, filter);
 			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		/**
+		 * Handles one packet passed by the filter. Runs for every presence the connection
+		 * receives, so the stanza is serialised at most once and its type is read once.
+		 */
+		private void handlePacket(Packet packet) {
+			// toXML() rebuilds the whole stanza, so it is built once for both log lines and only
+			// when one of them will be written.
+			String xml = null;
+			if (Log.isLoggable("processPacket", Log.INFO)) {
+				xml = packet.toXML();
+				Log.i("processPacket", "PresenceService------" + xml);
+			}
+			// The filter already admits only Presence, so this check always holds here
+			// and just guards the cast.
+			if (!(packet instanceof Presence)) {
+				return;
+			}
+			if (Log.isLoggable("packet", Log.INFO)) {
+				if (xml == null) {
+					xml = packet.toXML();
+				}
+				Log.i("packet", xml);
+			}
+			Presence presence = (Presence) packet;
+			String from = presence.getFrom();// 发送方
+			Log.i("from", from);
+			String to = presence.getTo();// 接收方
+			Log.i("to", to);
+			// One switch reads the type once instead of once per compared branch.
+			switch (presence.getType()) {
+			case subscribe:
+				// 好友申请
+				break;
+			case subscribed:
+				break;
+			case unsubscribe:
+				break;
+			case unsubscribed:
+				break;
+			case unavailable:
+				// 下线
+				break;
+			case available:
+				// 上线
+				break;
+			default:
+				break;
+			}
+		}
+
 	}
